When the app is opened from outside, the splash screen passes only the extras of the launching intent to the next screen. A link carries its address in the intent's data and a share carries its MIME type outside the extras, so both are lost, and so is clip data. Pass all three on together with the extras. If another external intent with content reaches the splash while it is still open, the next screen should get that newer content, even after the system recreates the splash. An intent without content must not displace the earlier one.

The splash sits between the external intent and the real first screen. `showNextScreen` builds a fresh `Intent` for `SiteManagementActivity` and copies only `this.intent.extras` into it. An Android intent keeps its data URI, MIME type and clip data in separate fields, and none of those are part of the extras bundle. The comment says the next screen receives the external data, but that is true only for the part stored as extras.

Take an intent whose data is `demo:42` and which has no extras. Today `extras` is null, so the next screen starts with null data and cannot tell that a link was opened. After the change its `data` is `demo:42`. For a share with type `text/plain` and the extra text "Hello", the text arrives today but `type` is null; after the change both arrive. An intent with none of these fields still produces a next intent with null data, type and clip data.

The data and the type have to be set together with `setDataAndType`. In the `Intent` class, `setData` clears the type and `setType` clears the data, so two separate assignments would lose whichever was set first. I keep copying the extras with `putExtras`, as now, and assign the clip data directly. Passing nulls is harmless, because those fields are null on a fresh intent anyway.

Starting the next screen with a copy of the whole launching intent would be shorter, but it would also carry over the action, the categories and the launch flags. The flags steer task behaviour and belong to the start of the splash, and an action on the next intent could change how the next screen behaves. I therefore copy only content. One consequence is that a temporary read grant for a `content:` address is not extended to the next screen. If that screen has to open such a file after the splash has finished, that needs a separate decision.

The second gap concerns timing. The splash can stay open for a while, since the user has to get through the GDPR information and the biometric login. If the system delivers another intent to the existing instance in that period, `getIntent` keeps returning the old one unless the activity calls `setIntent`. Without an `onNewIntent` override, `showNextScreen` would forward the old content. Whether this delivery happens depends on the launch mode or on the sender's flags, but the handling is right in either case.

Not every new intent should win. If the first intent carries `demo:42` and a bare relaunch follows, replacing the first would throw the link away. I therefore accept a newer intent only if it has extras, data, a type or clip data. With a first intent of `demo:42` and a newer one of `demo:43`, the next screen gets `demo:43`; with a bare newer one it still gets `demo:42`.

An intent set with `setIntent` does not survive the death of the process, because the system recreates the activity with the intent that originally launched it. I save the newer intent in the instance state and restore it at the start of `onCreate`, before anything reads `intent`. The restored intent also needs the app's class loader for its extras, because unparcelling a custom class could otherwise fail. If no newer intent ever arrived, nothing is saved and `onCreate` works with the launching intent as before.

I do not call `viewModel.onIntent` from `onNewIntent`. In `onCreate` that call probably starts the initialization, and repeating it while a prompt is open could show the prompt twice. After a recreation, the existing call in `onCreate` receives the restored newer intent, which is what a fresh start with that intent would do. It still has to be checked whether the view model reads anything from the intent that would have to follow a newer one immediately.

Existing tests already start the splash through Robolectric, one of them with an intent of its own, so the new cases can follow that pattern. They should pin down that data and type arrive together, that clip data and extras arrive, and that the next intent has no action. Further cases should deliver a newer intent with content, deliver a bare one, and recreate the activity from saved state after a newer intent has arrived.

@@ -20,10 +20,18 @@
  * The splash activity handles the global initialization needed as soon as the app is opened:
  * - Refreshes the firebase push token, turns off the widgets and loads the translations
  * - Shows the GDPR information and the biometric login.
+ * - Forwards the content of the external intent (extras, data, type and clip data) to the next screen.
  * Only after the user accepted the GDPR the biometric login is shown.
  */
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_NEWER_INTENT = "newerIntent"
+    }
+
     private lateinit var binding: ActivitySplashNewBinding
+
+    // External intent that arrived while the splash was open, null while the launching intent is current
+    private var newerIntent: Intent? = null
 
     private val viewModel: SplashViewModel by viewModel()
 
@@ -37,6 +45,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death the system only delivers the intent that originally launched the splash.
+        savedInstanceState?.getParcelable<Intent>(STATE_NEWER_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            newerIntent = it
+            setIntent(it)
+        }
 
         // Databinding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_new)
@@ -62,13 +77,35 @@
         intent?.let { viewModel.onIntent(it) }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain relaunch must not displace the content that is still waiting to be forwarded.
+        if (hasContent(intent)) {
+            newerIntent = intent
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newerIntent?.let { outState.putParcelable(STATE_NEWER_INTENT, it) }
+    }
+
+    private fun hasContent(intent: Intent): Boolean {
+        return intent.extras != null || intent.data != null || intent.type != null || intent.clipData != null
+    }
+
     private fun showNextScreen() {
-        // Start next activity and forward the extras of the external intent
+        // Start next activity and forward the content of the external intent
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        val intent = Intent(this, SiteManagementActivity::class.java)
-        // Extras of the launching intent are copied so the next screen receives the external data.
-        this.intent.extras?.let { intent.putExtras(it) }
-        startActivity(intent)
+        val externalIntent = this.intent
+        val nextIntent = Intent(this, SiteManagementActivity::class.java)
+        // Only the content is copied. Action and flags belong to the start of the splash itself.
+        externalIntent.extras?.let { nextIntent.putExtras(it) }
+        // Set together, because setData and setType clear each other.
+        nextIntent.setDataAndType(externalIntent.data, externalIntent.type)
+        nextIntent.clipData = externalIntent.clipData
+        startActivity(nextIntent)
         // Finished so that back navigation does not return to the splash.
         finish()
     }
